When the user cancels an erase pass, the run keeps going. Every remaining erase task still starts, and the cancelled state only matters for which final message is posted. On a device with several queued tasks, that can mean minutes of unwanted overwriting after pressing cancel. Once cancellation is requested, no further task should begin. Ownership of the data directory must still be restored, and the cancelled message must still be posted.

Today `run()` goes through three steps. It prepares DATA_DIR and measures free space once. Then it calls `task.erase(...)` for every entry in `manager.tasks` through a plain `while (iterator.hasNext())` loop. Only after that loop does it look at `manager.eraseCancelled`, to choose between ER_ERASER_CANCELED and ER_ERASER_COMPLETE. The file header even says so: cancellation is read only after all tasks have returned. So a cancel has no effect on the tasks that have not started yet. They each run a full erase, and the cancel shows up only in the closing message.

The need is to honour cancellation between tasks. The narrowest place is the loop condition itself, which becomes `iterator.hasNext() && !manager.eraseCancelled`. I prefer this to breaking out from inside the loop body. It keeps the loop shape the file already uses, and it also covers a cancel that arrives before the first task starts. I am not trying to interrupt a task midway. `erase()` belongs to `CleanTask`, and stopping it early is that class's business. The running task finishes and the next one is never started. Everything after the loop stays as it is. That means the `chown system:system` restore still runs, which matters because DATA_DIR was handed to this app's uid before the loop. It also means the existing `if (manager.eraseCancelled)` still posts ER_ERASER_CANCELED.

Some examples. Take three tasks, with the user cancelling while the first is erasing. Under the present lines, all three `erase()` calls happen, then ownership is restored and CANCELED is posted. Under the new lines only the first `erase()` runs. The loop condition sees the flag before the second task, ownership is restored, and CANCELED is posted. With no cancel at all, both versions run all three tasks and post COMPLETE, so the normal path is unchanged. If the cancel is set before `run()` reaches the loop, no task runs at all. The directory is still chowned back, and CANCELED is posted.

One thing to check is how `eraseCancelled` is declared in the manager. The flag is set from another thread, probably the UI side. It is now read inside a loop on the session thread, so it should be volatile for the read to be reliably fresh. Each iteration makes an opaque `erase()` call, so in practice the value will not be hoisted. Still, the declaration is worth confirming. The progress bookkeeping through `EraseCallback` and `manager.writtenSize` is untouched. Skipped tasks simply add nothing to `writtenSize`.

The file header and the class javadoc both describe the old behaviour, so both need to be made true again. A test should queue several fake `CleanTask`s, with the first one setting `eraseCancelled` from inside its `erase()`. It should then assert that later tasks are never called, that the restore chown still runs, and that ER_ERASER_CANCELED is posted.

@@ -2,8 +2,8 @@
  * Runs on a SessionThread started by EraseTaskManager.erase and drives one erase pass. Before the
  * tasks run, it hands DATA_DIR to this app through root and removes leftover temporary files
  * there. When the tasks finish, ownership goes back to system:system. Every task's callback gets
- * the same totalSize even as free space shrinks. Cancellation is read only after all tasks have
- * returned.
+ * the same totalSize even as free space shrinks. Cancellation is checked before each task starts:
+ * once it is set, tasks not yet begun are skipped, while the running task is not interrupted.
  */
 package com.obtatec.dataghost.eraser.business.core.task;
 
@@ -21,7 +21,8 @@
 import java.util.Iterator;
 
 /**
- * Prepares DATA_DIR, then calls erase() on every task with free space measured once.
+ * Prepares DATA_DIR, then calls erase() on each task in turn, with free space measured once,
+ * until the tasks run out or the erase is cancelled.
  */
 final class EraseTask implements Runnable {
     final EraseTaskManager manager;
@@ -50,7 +51,9 @@
 
         Iterator<CleanTask> iterator = manager.tasks.iterator();
 
-        while (iterator.hasNext()) {
+        // A cancel stops the pass between tasks: the task already running finishes its own
+        // erase(), the rest are never started. Ownership is still restored below either way.
+        while (iterator.hasNext() && !manager.eraseCancelled) {
             CleanTask task = iterator.next();
             task.erase(new EraseCallback(this, totalSize));
         }
